The alert tests leave real gaps. Only the No button is ever clicked, so nothing shows that clicking Yes or Cancel answers the right value. Nothing shows that clicking Help asks for help and keeps the alert open. The key test ends by building a second alert over the first one, and that first alert is never disposed. The no-default-button case is buried there and never opens its alert. A reused result holder can also hide a run that never set it. I want each button's behaviour pinned down, and every alert a test builds cleaned up.

Each test builds its alert with a bare Ui.run lambda that assigns _alert. tearDown then disposes whatever _alert holds at the end. That is fine while a test builds one alert. enterEscapeAndHelpKeys builds two. After the second run of the "Remove it?" alert it assigns a fresh "Go on?" alert to _alert. From then on, nothing refers to the first alert, and tearDown never disposes it. Every run of the suite leaves an undisposed window over the owner frame. Later tests then run with a stray top-level window, which is the kind of thing that makes focus-sensitive key tests flaky.

The same test also reuses its AtomicInteger for the second run. The comment in _start says the holder starts at -1 so that an unset value stays visible. For the second run it does not start at -1. It still holds BUTTON_CANCEL from the first run. Suppose the second runAlert somehow finished without ever setting the holder. _finish would return the stale cancel and not -1. Here that would still fail, because the test expects BUTTON_YES. But a loop over several runs, which I want to write, could easily be fooled. So _start itself should reset the holder to -1 before it starts the thread. Then the comment's promise holds for every run, not only the first, and I adjust the comment to say so.

The coverage gaps are plain. The first test checks that Yes, No, Cancel and Help are all showing, then clicks only No. Enter is tested on the default component and Escape is tested for cancel. No test ever clicks Yes, Cancel or Help. A wrong mapping from, say, the Cancel button to its return value would go unnoticed as long as Escape still works through some other path. Help is only reached through F1 and through Enter on the help component. Clicking the Help button, which is how most users reach it, is untested. So is the promise that asking for help does not end runAlert.

For disposal I want one small helper that builds an alert on the event thread. It first disposes of whatever alert an earlier step built. It captures the old _alert in a local before calling Ui.run. Inside the same runnable it disposes of that old alert and assigns the new one, so both happen on the event thread as the original construction did. I considered disposing inside tearDown from a list of every alert built. That means keeping a collection field for the rare test that builds two alerts. Disposing at the point of replacement keeps tearDown as it is and keeps the single _alert field meaningful. All tests switch to this helper so construction reads the same everywhere. The two existing constructions become one-line calls with the same message, type and button mask as today.

Clicking a button in the middle is written out inline today: Ui.click with half the width and half the height. I pull that into a small _click helper, because the new tests click several buttons. The first test's click on No keeps its comment and now goes through the helper. Ui.click receives exactly the same coordinates as before.

In the key test I sharpen two assumptions the comments already state without checking. The comment says the default component is the Yes button. A later comment calls the help component "the focused Help button". I assert that getDefaultComponent is the same object that _button("Yes") finds. I also assert that getHelpComponent is the same object as _button("Help"). If either identity broke, the key checks that follow would be driving some other component. Their failures would then be confusing, or worse, they would pass for the wrong reason.

The tail of the key test, the "Go on?" alert with only No and Help, moves into its own test. Its check that getDefaultButton answers BUTTON_USER stays exactly as it was. Because it now has a test of its own, it can open the alert too. Once it shows, I can check that Yes and Cancel were not built, since _button returns null for them. I can check that No and Help are showing. Then I click No and expect BUTTON_NO from runAlert. That checks the button mask is honoured in both directions, not just that the requested buttons exist. The lookup is safe here: _button casts every EwtButton's content to TextContent, and No and Help are ordinary labelled buttons, as they are in the first test.

For the answer buttons, I build one alert with Yes, No and Cancel and run it three times. On each run I click one button and expect its constant. The label goes into the assertion message so a failure names the button. Running the same alert repeatedly also extends what the key test shows for two runs: an alert can be reopened after closing. This is where the reset in _start matters. Take the Cancel pass as an example. Under the present _start, the holder would enter it holding BUTTON_NO from the previous pass. Under the new _start, it enters holding -1. Only a real BUTTON_CANCEL from runAlert can satisfy the assertion, and a run that never wrote the holder would fail with -1.

The Help test builds the same three-button "Remove it?" alert the key test uses and adds a counting help listener. It clicks Help, then checks several things. The count is 1. The alert is still showing. The runAlert thread is still alive, so it is still blocked. Then it clicks Cancel and expects BUTTON_CANCEL from _finish. After that, the count must still be 1, so closing through Cancel does not fire help a second time. The check on the thread matters. An alert that stayed visible but let runAlert return would pass an isShowing check alone. It would not pass the liveness check.

The existing key test already assumes the Ui helpers deliver their events synchronously: it reads the help counter right after Ui.key. I lean on the same property for Ui.click. That is probably how the helper works, since the first test likewise calls _finish right after the click with only the join's five-second grace. I do not add sleeps of my own. _start already polls until the alert shows and then syncs, so the buttons have been laid out before any lookup or click.

Edge cases in the helpers: _create with no earlier alert simply builds one, because the old reference is null. When it replaces an alert, that alert is already closed in every place it is used. runAlert has returned, and _finish has asserted that the thread ended. So disposing it does not race a blocked runAlert call. _click divides integer sizes, so a button of odd width is clicked half a pixel left of true centre, as today. The resets in _start happen on the test thread before the worker thread starts, so the worker cannot observe the old value.

Nothing outside the test class depends on these private helpers or on test names. The two existing tests keep their names. The first test's assertions are unchanged apart from the click now going through the helper. The key test loses only its final "Go on?" block, which moves intact into the new test. Its F1, Enter-on-Help and Escape checks, and its second run answered with Enter, stay as they are. No check is dropped or loosened. The new identity assertions, the liveness check and the null checks for unbuilt buttons only add to what is pinned down.

@@ -52,7 +52,9 @@
     private Thread _start(AtomicInteger result) throws Exception
     {
         // runAlert returns only when the alert closes, so it must run off the test thread; the
-        // result holder starts at -1, so a value that was never set stays visible.
+        // result holder is reset to -1 first, so a value that was never set stays visible even
+        // when the holder is reused for another run.
+        result.set(-1);
         Thread t = new Thread(() -> result.set(_alert.runAlert()));
         t.start();
         // Polls at most 250 times at 20 ms, about five seconds, before the assertion below fails.
@@ -72,6 +74,27 @@
         return result.get();
     }
 
+    /**
+     * Builds a new alert over the owner frame on the event thread, first disposing of any alert
+     * an earlier step built, since tearDown only disposes of the last one.
+     */
+    private void _create(String message, int type, int buttons) throws Exception
+    {
+        Alert old = _alert;
+        Ui.run(() ->
+        {
+            if (old != null)
+                old.dispose();
+            _alert = new Alert(_frame, message, type, buttons);
+        });
+    }
+
+    /** Clicks the centre of button, as a user would. */
+    private static void _click(EwtButton button) throws Exception
+    {
+        Ui.click(button, button.getWidth() / 2, button.getHeight() / 2);
+    }
+
     private static void _collect(Container c, List<Component> out)
     {
         // Depth first: each child is added before its own descendants, so nested panels are
@@ -102,9 +125,8 @@
     @Test
     public void runAlertShowsIconMessageAndButtonsAndReturnsTheButtonPressed() throws Exception
     {
-        Ui.run(() -> _alert = new Alert(_frame, "Save the changes?", Alert.TYPE_CAUTION,
-                                        Alert.BUTTON_YES | Alert.BUTTON_NO |
-                                        Alert.BUTTON_CANCEL | Alert.BUTTON_HELP));
+        _create("Save the changes?", Alert.TYPE_CAUTION,
+                Alert.BUTTON_YES | Alert.BUTTON_NO | Alert.BUTTON_CANCEL | Alert.BUTTON_HELP);
         assertNotNull(_alert.getIcon());
         AtomicInteger result = new AtomicInteger(-1);
         Thread t = _start(result);
@@ -127,25 +149,26 @@
         for (String label : new String[] { "Yes", "No", "Cancel", "Help" })
             assertTrue(label, _button(label).isShowing());
 
-        EwtButton no = _button("No");
         // Clicks the centre of the No button, which must make runAlert return BUTTON_NO.
-        Ui.click(no, no.getWidth() / 2, no.getHeight() / 2);
+        _click(_button("No"));
         assertEquals(Alert.BUTTON_NO, _finish(t, result));
     }
 
     @Test
     public void enterEscapeAndHelpKeys() throws Exception
     {
-        Ui.run(() -> _alert = new Alert(_frame, "Remove it?", Alert.TYPE_STOP,
-                                        Alert.BUTTON_YES | Alert.BUTTON_CANCEL | Alert.BUTTON_HELP));
+        _create("Remove it?", Alert.TYPE_STOP,
+                Alert.BUTTON_YES | Alert.BUTTON_CANCEL | Alert.BUTTON_HELP);
         AtomicInteger helps = new AtomicInteger();
         _alert.addHelpListener(e -> helps.incrementAndGet());
         AtomicInteger result = new AtomicInteger(-1);
 
         Thread t = _start(result);
-        // The default component is the Yes button here; the test checks that Enter on it answers
-        // BUTTON_YES.
+        // The default component is the Yes button here and the help component is the Help
+        // button; the test checks that Enter on the former answers BUTTON_YES.
         Component yes = _alert.getDefaultComponent();
+        assertSame(_button("Yes"), yes);
+        assertSame(_button("Help"), _alert.getHelpComponent());
         Ui.key(yes, KeyEvent.VK_F1);
         assertEquals(1, helps.get());
         assertTrue(_alert.isShowing());
@@ -156,13 +179,62 @@
         Ui.key(yes, KeyEvent.VK_ESCAPE);
         assertEquals(Alert.BUTTON_CANCEL, _finish(t, result));
 
-        // The same alert is run a second time, reusing the result holder.
+        // The same alert is run a second time; _start resets the shared result holder.
         t = _start(result);
         Ui.key(yes, KeyEvent.VK_ENTER);
         assertEquals(Alert.BUTTON_YES, _finish(t, result));
-
-        // Without Yes or Cancel there is no default button.
-        Ui.run(() -> _alert = new Alert(_frame, "Go on?", Alert.TYPE_STOP, Alert.BUTTON_NO | Alert.BUTTON_HELP));
+    }
+
+    @Test
+    public void clickingEachAnswerButtonReturnsItsValue() throws Exception
+    {
+        _create("Save the changes?", Alert.TYPE_CAUTION,
+                Alert.BUTTON_YES | Alert.BUTTON_NO | Alert.BUTTON_CANCEL);
+        AtomicInteger result = new AtomicInteger();
+        // The same alert is run once per button; each run must answer the button clicked in it.
+        String[] labels = { "Yes", "No", "Cancel" };
+        int[] values = { Alert.BUTTON_YES, Alert.BUTTON_NO, Alert.BUTTON_CANCEL };
+        for (int i = 0; i < labels.length; i++)
+        {
+            Thread t = _start(result);
+            _click(_button(labels[i]));
+            assertEquals(labels[i], values[i], _finish(t, result));
+        }
+    }
+
+    @Test
+    public void clickingHelpAsksForHelpAndLeavesTheAlertOpen() throws Exception
+    {
+        _create("Remove it?", Alert.TYPE_STOP,
+                Alert.BUTTON_YES | Alert.BUTTON_CANCEL | Alert.BUTTON_HELP);
+        AtomicInteger helps = new AtomicInteger();
+        _alert.addHelpListener(e -> helps.incrementAndGet());
+        AtomicInteger result = new AtomicInteger();
+        Thread t = _start(result);
+
+        _click(_button("Help"));
+        assertEquals(1, helps.get());
+        assertTrue(_alert.isShowing());
+        assertTrue("runAlert still blocks", t.isAlive());
+        _click(_button("Cancel"));
+        assertEquals(Alert.BUTTON_CANCEL, _finish(t, result));
+        assertEquals(1, helps.get());
+    }
+
+    @Test
+    public void withoutYesOrCancelThereIsNoDefaultButton() throws Exception
+    {
+        _create("Go on?", Alert.TYPE_STOP, Alert.BUTTON_NO | Alert.BUTTON_HELP);
         assertEquals(Alert.BUTTON_USER, _alert.getDefaultButton());
+        AtomicInteger result = new AtomicInteger();
+        Thread t = _start(result);
+
+        // Only the buttons asked for are built.
+        assertNull(_button("Yes"));
+        assertNull(_button("Cancel"));
+        assertTrue(_button("No").isShowing());
+        assertTrue(_button("Help").isShowing());
+        _click(_button("No"));
+        assertEquals(Alert.BUTTON_NO, _finish(t, result));
     }
 }
